The payment-success screen's "go home" button always asks for tab 0, whatever flow led to the payment. A flow that should send the user back to a different tab after paying, such as the mall tab, has no way to say so. Callers should be able to choose the tab that button switches to. Existing callers must keep today's behaviour of tab 0.

Today the delegate carries three strings through its arguments bundle: the order number, id and total. In onViewClicked, the go_home_iv case posts a SwitchTabEvent with the literal 0 and then presses back. The destination is fixed in the click handler. The comment there even says that what index 0 means is up to the subscribers. So a flow that ends in payment but belongs to another tab gets pulled to tab 0. The only fix today is to edit this class for everyone.

The value belongs in the arguments bundle with the other three. That way it survives fragment recreation the same way they do, and onCreate can read it in the same block. I am adding a four-argument newInstance that takes the tab index and stores it with putInt. The existing three-argument newInstance stays and simply delegates with a default of 0. The call from the order-submit flow passes three values and must keep compiling and behaving exactly as now. I considered a public setter or a mutable field set after construction. It would be lost when the fragment is recreated from its arguments, which is exactly what the javadoc says the bundle is for. I also name the default as a constant so the 0 is not scattered between the overload, the field initialiser and the getInt fallback.

On the reading side, onCreate uses getInt with the default as fallback. A bundle written by the three-argument form, or by an older saved state without the key, therefore yields 0. When arguments are null, the field keeps its initialiser, which is also 0. The comment there currently says only that the three string fields stay null, so it has to mention the tab as well. The go_home_iv case posts the stored index instead of the literal, and its comment changes to match. I do not validate the index. Negative or out-of-range values are passed through, just as 0 is now. Whether such a tab exists is decided by the subscribers, and guessing their tab count here would be wrong.

For example, newInstance("A1", "7", "9.90") followed by a tap on go_home_iv posts SwitchTabEvent(0) now, and still posts SwitchTabEvent(0) afterwards. newInstance("A1", "7", "9.90", 2) cannot be called today. Once the overload exists, the same tap posts SwitchTabEvent(2) before the back press. The other two buttons and the displayed number and total are untouched.

A test should pin down three things. The three-argument factory must still give index 0. The four-argument factory must carry its index through getArguments into the posted event. A delegate recreated from its arguments bundle must keep the chosen index. The existing mall UI test only waits for this screen to be shown and should be unaffected.

@@ -40,16 +40,31 @@
     @BindView(R.id.price_tv)
     TextView mPriceTv;
 
+    // Tab index the go-home button switches to when the caller does not choose one.
+    private static final int DEFAULT_HOME_TAB = 0;
+    private static final String ARG_HOME_TAB = "home_tab";
+    private int homeTab = DEFAULT_HOME_TAB;
+
     /**
      * The three values travel only in the arguments bundle, which the fragment keeps across
      * recreation; any of them may be null, and onBindView then leaves the layout's own text.
+     * The go-home button switches to the default tab.
      */
     public static PaySuccessDelegate newInstance(String orderNo, String orderId, String orderTotal) {
+        return newInstance(orderNo, orderId, orderTotal, DEFAULT_HOME_TAB);
+    }
+
+    /**
+     * Same as the three-argument form, but the go-home button posts a SwitchTabEvent for
+     * homeTab instead of the default tab. The index is kept in the arguments bundle too.
+     */
+    public static PaySuccessDelegate newInstance(String orderNo, String orderId, String orderTotal, int homeTab) {
         PaySuccessDelegate delegate = new PaySuccessDelegate();
         Bundle args = new Bundle();
         args.putString(ARG_ORDER_NO, orderNo);
         args.putString(ARG_ORDER_ID, orderId);
         args.putString(ARG_ORDER_TOTAL, orderTotal);
+        args.putInt(ARG_HOME_TAB, homeTab);
         delegate.setArguments(args);
         return delegate;
     }
@@ -58,12 +73,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null only when the delegate was built without newInstance, and the three
-        // fields then stay null.
+        // string fields then stay null while homeTab keeps the default tab.
         Bundle arguments = getArguments();
         if (arguments != null) {
             orderNo = arguments.getString(ARG_ORDER_NO);
             orderId = arguments.getString(ARG_ORDER_ID);
             orderTotal = arguments.getString(ARG_ORDER_TOTAL);
+            homeTab = arguments.getInt(ARG_HOME_TAB, DEFAULT_HOME_TAB);
         }
     }
 
@@ -97,9 +113,9 @@
                 getSupportDelegate().getActivity().onBackPressed();
                 break;
             case R.id.go_home_iv:
-                // The event is posted before the back press; what tab index 0 means is up to the
-                // SwitchTabEvent subscribers.
-                EventBus.getDefault().post(new SwitchTabEvent(0));
+                // The event is posted before the back press; what the chosen tab index means is up
+                // to the SwitchTabEvent subscribers.
+                EventBus.getDefault().post(new SwitchTabEvent(homeTab));
                 getSupportDelegate().getActivity().onBackPressed();
                 break;
         }
